The table model test only exercises a fully populated table and a filter URL that already carries a query string. Nothing pins down what an empty table reports, or how sort links are built when the filter URL has no query at all. Both are ordinary edge cases for list pages, and a regression in either would only show up as broken markup or dead sort links.

The single test builds two columns and two rows, sets a footer, CSS classes and one HTML attribute, and then checks the maps from `getModel`. On the column side it sets the filter URL to "list?page=2". The comment there says that because a query is already present, the sort parameter is joined with an ampersand. That yields "list?page=2&ascending=true" and "list?page=2&ascending=false". The other branch of that decision, a filter URL with no "?", is never exercised. A column with a plain URL such as "list" should probably get "list?ascending=true". If the separator logic ever drifted, for example always using "&", it would produce "list&ascending=true" and the test would stay green.

The table side has the same gap at the other extreme. The counts "2" and "2" are only checked once columns and rows have been added, and `getHtmlAttributesAsString` is only checked with one attribute, where it starts with a leading space. For a fresh `TableModel` I expect `numColumns` and `numRows` to be "0", `numRowsTotal` to be absent, and the attribute string to be empty rather than a lone space. The constructor already gives an empty string instead of null for the footer content, and these defaults most likely follow the same convention. This still has to be checked against the model code, but an empty list page is common enough that the behaviour should be pinned either way.

I keep both cases as separate test methods and leave the existing one alone. Folding them into the long test would mean building a second table halfway through it. That would blur what each assertion depends on, and a failure in the empty case would hide every check that follows it. The empty-table test needs nothing but the constructor and `getModel`. The plain-URL test needs one column added to a table so that it has a number. With a single column it should report column number "0", which is consistent with the existing check that the first column is 0.

I deliberately do not assert the "class" entry for a table without CSS classes. Whether that is an empty string or missing is not suggested by anything in the current test, and guessing would make the test brittle for no gain. The same applies to the icon paths. They are already covered once with an image root of "/static", so the new column test sets the image root only to mirror a realistic setup and asserts the URLs and the column number.

No imports change: `assertEquals`, `assertNull`, `Map`, `Column` and `TableModel` are all already imported. Nothing existing is loosened. The original assertions, including the ampersand case, stay exactly as they are, and the file comment still describes the main test correctly.

@@ -20,6 +20,17 @@
 import org.junit.jupiter.api.Test;
 
 class TableModelTest {
+
+    @Test
+    void emptyTableReportsZeroCountsAndNoAttributes() {
+        TableModel table = new TableModel();
+        // With no attributes at all, the attribute string is empty rather than a lone space.
+        assertEquals("", table.getHtmlAttributesAsString());
+        Map<String, String> tableModel = table.getModel();
+        assertEquals("0", tableModel.get("numColumns"));
+        assertEquals("0", tableModel.get("numRows"));
+        assertNull(tableModel.get("numRowsTotal"));
+    }
 
     @Test
     void buildsNumberedColumnsRowsBoundCellsAndModels() {
@@ -68,4 +79,19 @@
         assertEquals("list?page=2&ascending=false", columnModel.get("sortDownUrl"));
         assertEquals("/static/icons/sort-desc-active.gif", columnModel.get("sortDownIconActive"));
     }
+
+    @Test
+    void sortUrlsStartQueryWhenFilterUrlHasNone() {
+        TableModel table = new TableModel();
+        Column only = new Column();
+        table.addColumn(only);
+        only.setFilterUrl("list");
+        only.setImgRoot("/static");
+
+        Map<String, String> columnModel = only.getModel();
+        assertEquals("0", columnModel.get("columnNumber"));
+        // The filter URL has no query yet, so the sort parameter is added after a question mark.
+        assertEquals("list?ascending=true", columnModel.get("sortUpUrl"));
+        assertEquals("list?ascending=false", columnModel.get("sortDownUrl"));
+    }
 }
